Emptying the recycle bin can be undone on screen. If a list load is still waiting for its answer when the clear event arrives, that late answer puts the old entries back and hides the empty-state image, so the user sees notes that are gone and the reported list size is wrong. Two overlapping loads have the same flaw: whichever answers last wins, even with an older result or a failure. The screen should only ever reflect the most recent load or clear, for both team and personal data, and a clear should also end a running refresh spinner.

The clear event empties the shared list, redraws the adapter and shows the empty-state image. That is correct at the moment it runs, but it says nothing to a load that has already been sent. Both the team and the personal callbacks accept any answer they receive, so an answer that was on its way when the clear arrived is treated as fresh news.

The cause is that neither callback knows which request it answers in relation to the others. Each one stops the spinner, checks for success, then clears the list and fills it with whatever came back. The comment in the team callback admits that when two loads overlap, the response arriving last replaces the list. That avoids duplicate rows, but arriving last is not the same as being asked last.

Take a concrete case. The personal bin has a refresh in flight, and the server has already read two entries for it when the clear event is handled. The list goes to size 0 and the image becomes visible. Then the answer with two entries lands: under the present lines the image is set to GONE, the list is filled again and its size is 2, although the bin has been emptied.

With a load counter the same sequence ends differently. Suppose the refresh took number 3. The clear moves the counter to 4, empties the list and shows the image. When the answer arrives carrying 3, it does not match 4 and is dropped before it touches anything, so the size stays 0 and the image stays visible.

This matters beyond what is drawn. RecycleBinActivity posts the clear event and also tests whether getRecycleBinListSize is above zero. That method probably just reports the size of this same list, so a refilled list would make the activity act as if there were still something in the bin.

The second case is two loads open at once. Say a team load number 5 is slow, load number 6 answers first with eight entries, and then 5 comes back as a failure. Today the failure branch shows the empty image and sets the refresh layout to GONE, hiding eight valid rows. With the counter, 5 no longer equals 6, so the eight rows stay on screen.

How often two loads really overlap depends on how the refresh layout treats a refresh requested while another is running, and it probably ignores many of those. I don't want the list's correctness to rest on that. The race with the clear event needs only one load in flight, so it is enough on its own to justify the fix.

I considered comparing the keyWord sent with the current one instead of counting. That would catch an answer to an old search, but a clear does not change keyWord, and neither does a plain reload, so the main case would slip through. A number taken per load covers every reason a load can become outdated.

Another option is to keep the returned observable in a field and remove its observer when a new load starts. That works too, but both loaders and the clear handler would have to manage that reference. Comparing one int is smaller, and the request may finish harmlessly in the background.

The counter has to move at the very start of getData, before either branch clears the list. That way even a load that ends up sending no request, probably when no team is chosen, still outdates whatever went before it. Each loader then copies the current value into a final local just before building its request, and the callback passes that copy along. LiveData observers run on the main thread, and the event handler probably does as well since it touches views, so a plain field is sufficient.

The spinner needs care. A dropped answer must not stop it, because it may belong to the newer load, whose own answer will stop it. After a clear, though, no newer load exists, so dropping the old answer would leave the spinner turning for good. The clear branch therefore has to call finishRefresh itself. If nothing is refreshing, that call should simply have no effect.

The two callbacks are nearly the same code, and putting the check into both would leave two copies to keep in step. I would rather have one method handle the answer. The one real difference is that the team load hides the refresh layout on a failed or empty result while the personal load only shows the image. I keep that with a check on type 2 in the small method that shows the empty state. Making the layout visible again on success can be done for both, since the personal load never hides it.

For a load that is still current, the results stay as they are: a null or unsuccessful answer and an empty content list both show the image, and a filled one replaces the list and redraws. The total is still taken from a successful answer, before the content is checked. The remark about overlapping loads goes away, because it would no longer describe the behaviour.

A test should hold back an answer, handle the clear event, then release the answer and check that the list is empty, the image visible and the spinner stopped. A second should start two loads, answer them in reverse order, and check that only the newer one shows, once with the older succeeding and once with it failing. Both should run for types 2 and 4, along with a plain single load that fails, to pin down that only the team view hides the refresh layout.

@@ -135,6 +135,11 @@
      * time it opens.
      */
     private int slectedItem = 0;
+    /**
+     * Number of the newest load. getData and the CLEARDATA event both raise it, so an answer that
+     * carries an older number is outdated and must not touch the list or the views.
+     */
+    private int loadSerial = 0;
     //标记类型 1、团队讨论资料；2、团队会议记录；3、个人原始资料；4、个人手写笔记
     private int type;
 
@@ -259,6 +264,10 @@
         }
         if (event.type == 101) {
             if (event.msg.equals(CLEARDATA)) {
+                // A load still in flight may carry the entries just cleared. Its answer is dropped,
+                // so the spinner has to be stopped here.
+                loadSerial++;
+                mRefreshLayout.finishRefresh();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 errorview_image.setVisibility(View.VISIBLE);
@@ -324,6 +333,8 @@
     }
 
     private void getData() {
+        // Outdates every load started earlier, whatever this one ends up requesting.
+        loadSerial++;
         // Both branches clear the list and redraw before requesting, so a failed or empty response
         // leaves the list empty. getBottomMoveData runs for every type, regardless of branch.
         if (type == 2) {
@@ -348,37 +359,13 @@
         Map<String,Object> map = new HashMap<>();
         map.put("resourceId",teamChoose.getID());
         map.put("keyWord",keyWord);
+        final int serial = loadSerial;
         // The result is observed with this fragment as lifecycle owner, so the callback is tied to
         // the fragment's lifecycle.
         RetrofitUtils.getInstance().createClass(ZWJapis.class).getRecycleBinData(map).observe(this, new Observer<BaseBean<List<MeetingNoteBean>>>() {
             @Override
             public void onChanged(@Nullable BaseBean<List<MeetingNoteBean>> listBaseBean) {
-                // The spinner is stopped before any check, so it also ends on failure.
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                // On failure the team view hides the whole refresh layout and shows only the
-                // empty-state image. The next successful load makes the layout visible again.
-                if (listBaseBean == null || !listBaseBean.isSuccess()) {
-                    errorview_image.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    return;
-                }
-                mRefreshLayout.setVisibility(View.VISIBLE);
-                errorview_image.setVisibility(View.GONE);
-                total = listBaseBean.getTotal();
-                List<MeetingNoteBean> datas = listBaseBean.getContent();
-                // A successful but empty result is displayed the same way as a failure.
-                if (datas == null || datas.size() <= 0) {
-
-                    errorview_image.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    return;
-                }
-
-                // Clearing before addAll means that when two loads overlap, the response that
-                // arrives last replaces the list instead of appending to it.
-                list.clear();
-                list.addAll(datas);
-                adapter.notifyDataSetChanged();
+                showLoadResult(serial, listBaseBean);
             }
         });
     }
@@ -390,32 +377,56 @@
         map.put("resourceId","-1");
         map.put("keyWord",keyWord);
         map.put("userId",HZconfig.getInstance().user.getUserId());
+        final int serial = loadSerial;
         RetrofitUtils.getInstance().createClass(ZWJapis.class).getRecycleBinData(map).observe(this, new Observer<BaseBean<List<MeetingNoteBean>>>() {
             @Override
             public void onChanged(@Nullable BaseBean<List<MeetingNoteBean>> listBaseBean) {
-                if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-
-                // Unlike the team load, a failure here only shows the empty-state image and keeps
-                // the refresh layout visible.
-                if (listBaseBean == null || !listBaseBean.isSuccess()) {
-                    errorview_image.setVisibility(View.VISIBLE);
-                    return;
-                }
-                errorview_image.setVisibility(View.GONE);
-                total = listBaseBean.getTotal();
-                List<MeetingNoteBean> datas = listBaseBean.getContent();
-                if (datas == null || datas.size() <= 0) {
-                    errorview_image.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                list.clear();
-                list.addAll(datas);
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
+                showLoadResult(serial, listBaseBean);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the answer of a team or personal load, unless a newer load or a clear has outdated it
+     * since the request was sent.
+     */
+    private void showLoadResult(int serial, @Nullable BaseBean<List<MeetingNoteBean>> listBaseBean) {
+        // The spinner is left alone here: it belongs to the newer load, or the clear stopped it.
+        if (serial != loadSerial) {
+            return;
+        }
+        // The spinner is stopped before any further check, so it also ends on failure.
+        if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
+        if (listBaseBean == null || !listBaseBean.isSuccess()) {
+            showEmptyState();
+            return;
+        }
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        errorview_image.setVisibility(View.GONE);
+        total = listBaseBean.getTotal();
+        List<MeetingNoteBean> datas = listBaseBean.getContent();
+        // A successful but empty result is displayed the same way as a failure.
+        if (datas == null || datas.size() <= 0) {
+            showEmptyState();
+            return;
+        }
+
+        list.clear();
+        list.addAll(datas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty-state image. The team view also hides the whole refresh layout until the
+     * next successful load; the personal view keeps it visible.
+     */
+    private void showEmptyState() {
+        errorview_image.setVisibility(View.VISIBLE);
+        if (type == 2) {
+            mRefreshLayout.setVisibility(View.GONE);
+        }
+    }
 
     private BottomMoveDialog moveDialog;
 
